Random Crafting always protects the same fixed list of basic results, and a round has no way to add to it. Some rounds need particular items to stay craftable: an objective that asks players to craft something, or a tool that round depends on. Today those items go into the shuffle like everything else, so their recipes may stop producing them. A round should be able to name extra results to protect on top of the built-in ones. Callers that pass only results and a seed must get exactly the same mapping as now.

The constructor takes the round's results and a seed, drops duplicates, and sorts each distinct result into either `pinned` or `movable`, depending on `protectedResult(result)`. That static method only checks the fixed `KEEP` set of eight basic ids. The movable results get a seeded Fisher-Yates shuffle, followed by a pass that swaps any result still mapped to itself with its neighbour. Each pinned result is then written into the table as mapping to itself. The protected set is therefore decided completely at class level, and a caller cannot widen it.

That is the gap. A round with an objective like "craft a diamond pickaxe" cannot stop that recipe from being redirected. The only option today is to leave the item out of `results`, but then its recipe is also missing as a shuffle target, which changes the round in a different way. The clean fix is to let the caller say "also keep these", so those results sit in `pinned` next to the built-in ones.

I want a second constructor that takes a `Set<String>` of extra results to protect. The existing two-argument constructor becomes a delegation that passes `Set.of()`, so every current caller takes the same path with the same inputs. Another option would be to turn `KEEP` into something mutable or configurable. But `KEEP` is static and shared by every instance, so a per-round need would leak into other rounds. A constructor argument keeps the choice local to one round and does not change the public static `protectedResult` in any way.

Inside the constructor, after the size check and the seed assignment, I build one combined set: a `HashSet` seeded with `KEEP`, then `addAll` of the extras, then `Set.copyOf` so the stored field is immutable. That needs an import for `HashSet`. I call the field `protectedIds`, not `keep`. The constructor already has a loop variable named `keep` in `for (String keep : pinned)`, and a field with the same name would be shadowed there. That would compile but read badly.

The sorting loop then calls a new instance method `isProtected(result)` in place of the static `protectedResult(result)`. With an empty extra set, `protectedIds` holds exactly the contents of `KEEP`, so `isProtected` answers the same as before for every id. `pinned` and `movable` come out identical, in the same order, because the loop still walks `unique` in order. The `Random` then sees the same sequence of `nextInt` bounds. So the mapping for the two-argument constructor does not change by a single entry.

I keep the static `protectedResult` and do not change what it does. Other code may rely on it to ask about the built-in list without an instance. I update its javadoc to say it covers only the built-in set, and point to `isProtected` for a round's full set. I also add `protectedResults()`, which returns the combined set, so a round announcement or a check can list what stayed fixed. Since `protectedIds` comes from `Set.copyOf`, it can be returned directly without copying again.

Here is a concrete example. Take the results `minecraft:stick`, `minecraft:iron_ingot`, `minecraft:diamond`, `minecraft:gold_ingot` and any seed. Under the current lines, stick is pinned and the other three are movable. Diamond goes through the shuffle and, thanks to the self-swap pass, never maps to itself. Its recipe always gives iron or gold. Now build the same round with the extra set `{minecraft:diamond}`. Stick and diamond are pinned and map to themselves, and only iron and gold are movable. A two-element permutation with no fixed points can only be the swap, so whatever the seed, iron now makes gold and gold now makes iron. `changed()` reports 2.

Now pass the same results with an empty extra set, or call the old constructor. Movable is again iron, diamond, gold in that order, the same `Random(seed)` produces the same swaps, and the table matches what the code builds today.

There are a few edge cases. The extra set may name results that are not in `results` at all. They never reach the sorting loop, so they do not appear in the table, and `result()` already returns unknown ids unchanged through `getOrDefault`. That is harmless, and rejecting it would make rounds fragile when a recipe set differs slightly. The extra set may also overlap `KEEP`, and the `HashSet` union takes care of that. Null handling follows the standard library: a null set fails on `addAll`, and a null element fails in `Set.copyOf`. Both throw `NullPointerException` while the round is being built, not later during crafting.

A caller could also pin so much that only one movable result is left. The neighbour swap then computes `(i + 1) % 1`, which is `0`, so the result swaps with itself and maps to itself. `changed()` is then 0. The same thing already happens today when the built-in set leaves a single movable result, so I keep it and do not add a new exception. The "Nothing to shuffle" check keeps looking at the raw `results.size() < 2`, before anything is deduplicated or pinned, exactly as it does now. Changing that condition would alter which existing inputs throw.

Nothing else in the class needs to know about the extra set. `result`, `table`, `changed` and `highlights` all work from `mapping`, and pinned entries map to themselves there whether they are built-in or extra. `highlights` already skips identity entries, so protected extras never show up as "now makes" lines. The class javadoc currently says only that a small set of basic results is protected. I extend it to say that a round can protect more on top of that set.

Tests should cover several things. The two-argument constructor and the three-argument one with `Set.of()` produce equal tables for the same results and seed. An extra id that is present in the results maps to itself, and `isProtected` returns true for it while `protectedResult` returns false. The four-result example above always gives the iron/gold swap across several seeds. `protectedResults()` includes both the built-in ids and the extras, and throws if someone tries to modify it. An extra id missing from the results does not appear in `table()`.

The size comes out to one import, one javadoc paragraph, one field, the constructor split into a delegating constructor and the real one, the one-word change in the sorting loop, and the new accessor methods next to `protectedResult`. Every one of these serves the single purpose of letting a round protect more results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
  * the same ingredients, but what comes out of the crafting table is another
  * recipe's result.
  *
- * <p>A small set of basic results is protected and never shuffled.
+ * <p>A small set of basic results is always protected and never shuffled. A
+ * round can protect more results on top of those, for example items its
+ * objective depends on; they keep their own recipes too.
  *
  * <p>Pure and recipe-manager free: this answers "what does crafting this recipe
  * actually give me" and can be tested without booting Minecraft.
@@ -23,6 +26,8 @@
 
     private final Map<String, String> mapping;
     private final long seed;
+    /** Built-in protected results plus whatever this round asked to keep. */
+    private final Set<String> protectedIds;
 
     /** Results that must keep working; they always map to themselves. */
     private static final Set<String> KEEP = Set.of(
@@ -37,21 +42,37 @@
     );
 
     /**
+     * Shuffles with only the built-in protected results pinned.
+     *
      * @param results the crafting-table results in play this round (one entry per
      *                recipe; duplicates are collapsed)
      * @param seed    drives every swap, so a round reproduces
      */
     public RandomCrafting(List<String> results, long seed) {
+        this(results, seed, Set.of());
+    }
+
+    /**
+     * @param results  the crafting-table results in play this round (one entry per
+     *                 recipe; duplicates are collapsed)
+     * @param seed     drives every swap, so a round reproduces
+     * @param alsoKeep results this round protects in addition to the built-in
+     *                 ones; they map to themselves and are left out of the shuffle
+     */
+    public RandomCrafting(List<String> results, long seed, Set<String> alsoKeep) {
         if (results.size() < 2) {
             throw new IllegalArgumentException("Nothing to shuffle");
         }
         this.seed = seed;
+        Set<String> combined = new HashSet<>(KEEP);
+        combined.addAll(alsoKeep);
+        this.protectedIds = Set.copyOf(combined);
 
         List<String> unique = results.stream().distinct().toList();
         List<String> movable = new ArrayList<>();
         List<String> pinned = new ArrayList<>();
         for (String result : unique) {
-            (protectedResult(result) ? pinned : movable).add(result);
+            (isProtected(result) ? pinned : movable).add(result);
         }
 
         // Seeded Fisher-Yates shuffle of the movable results.
@@ -92,8 +113,25 @@
         return mapping.getOrDefault(originalResult, originalResult);
     }
 
+    /**
+     * @return whether {@code id} is one of the built-in protected results; see
+     *         {@link #isProtected(String)} for everything pinned this round
+     */
     public static boolean protectedResult(String id) {
         return KEEP.contains(id);
+    }
+
+    /**
+     * @return whether {@code id} is pinned this round, either as a built-in
+     *         protected result or because the round asked to keep it
+     */
+    public boolean isProtected(String id) {
+        return protectedIds.contains(id);
+    }
+
+    /** @return every result protected this round, built-in ones included. */
+    public Set<String> protectedResults() {
+        return protectedIds;
     }
 
     public Map<String, String> table() {
